When a channel request arrives whose type we know, nothing checks that its whole payload is actually decoded. If the peer appends extra fields, or one of our sub-assemblers reads too little, the remaining bytes vanish silently and the request looks perfectly normal. That makes interoperability problems and decoder mistakes hard to spot. Please offer an optional strict mode for channel request decoding in which such a request is refused with an I/O error that names the request type and the number of bytes left over. It must be off by default, so existing users see no difference.

Decoding of a known request type ends with a single call: restoreMessage finds a sub-assembler under the decoded type name, lets it read its fields from the stream, and returns whatever message comes back. Nothing looks at the stream afterwards. If the sub-assembler stops early, the bytes behind its last field are never mentioned to anybody, and the caller gets a message that looks complete.

There are two ways to get there. The peer may send a longer form of a request than we understand, or our own sub-assembler may forget a field. Both are worth knowing about when testing against a new peer or writing a new sub-assembler, and today neither leaves a trace. Requests of unregistered types are different: as the comment at the top of the file says, they become an unknown-request message that keeps the remaining bytes raw, so nothing is lost there and the gap concerns known types only.

Take a sub-assembler registered under "window-change" that reads four uint32 values, 16 bytes in all, and a request that carries 20 bytes after the want-reply flag. Under the present lines the sub-assembler consumes 16 bytes, restoreMessage returns its message, and the last 4 bytes are ignored. With strict mode on, is.available() gives 4 after the sub-assembler returns, and the caller gets an IOException reading "unread bytes after channel request window-change: 4". With strict mode off, the same input still yields the same message. With exactly 16 bytes, available() gives 0 and both modes return the message.

I put the check in this class and not in the sub-assemblers. Each of them would otherwise need the same few lines and the same switch, and a newly written one, the most likely to misread its fields, would be the one to forget them. Here there is one point that every known type passes through, and it still has the raw type bytes at hand for the error text.

Making the check unconditional would be simpler, but it would be wrong for existing users. A peer that pads or extends a request is tolerated today, and a sudden IOException would probably end a connection that works. How the code above reacts to an exception from restoreMessage still has to be checked before anyone enables this in production, which is one more reason for a default of false. I also considered attaching the leftover bytes to the returned message, but the message comes from the sub-assembler and would need a new place to hold them, which reaches well beyond this class.

The switch needs two entrances. ConnectionService creates this assembler inline, next to the other message assemblers, so a setter alone would force that code to pull the object out into a variable first. A second constructor taking the array plus a boolean fits that style. The setter serves whoever starts from an assembler that already exists, and a getter goes with it. The one-argument constructor keeps its signature and behaviour, so the present call compiles and leaves the mode off.

For the count I rely on available(). Its contract only promises an estimate, so the check is meaningful when the stream holds exactly one message in memory, which is probably how packets reach this method. On a stream that delivers data piecemeal it could miss leftovers, and on one that runs several messages together it would count bytes of the next one. I say in the setter's comment that the stream has to end with the message, so nobody turns the mode on with the wrong kind of input.

The check runs after the sub-assembler has returned, so a failure inside it, for instance from a payload that is too short, still surfaces as its own exception and is not masked. In strict mode the finished message is discarded when bytes remain, which is intended: the point is to refuse the request, not to deliver it with a warning. The type name is decoded again only when the error text is built, with the same StringTools.decode call and "UTF-8" as the lookup, so the name in the message matches the key that was found. The ordinary path pays for one boolean test.

The flag is a plain field. It is meant to be set while the assembler is being configured, before messages are decoded, and I document that instead of adding synchronisation. Encoding does not consult it at all, so messages we send are unaffected in either mode.

Tests should use a small sub-assembler that reads a fixed number of bytes and feed it a ByteArrayInputStream. They should pin down that a longer payload returns a message by default, that it throws in strict mode with the type and the count in the text, and that an exact payload passes in both modes. An unregistered type with payload should still come back as an unknown request in strict mode, and the flag should behave the same whether it is given to the constructor or to the setter.

@@ -5,6 +5,8 @@
  * under both their type name and each message class they handle. Names drive lookup on input,
  * while getMessageClasses reports the class keys. A request whose type has no registered
  * sub-assembler is read into an unknown-request message that keeps the remaining bytes raw.
+ * In the optional strict mode, a request of a known type must be read to its end by its
+ * sub-assembler; bytes left over make the decoding fail instead of being dropped silently.
  */
 package com.elrorio.inet.ssh.impl.v2.assemblers;
 
@@ -38,7 +40,22 @@
    */
   private final Map assemblers = new HashMap();
 
+  /**
+   * Whether bytes that a sub-assembler leaves unread make restoreMessage fail. Off by default.
+   */
+  private boolean strict = false;
+
   public SshMsgChannelRequestAssembler() {
+  }
+
+  /**
+   * Registers the given sub-assemblers and chooses the decoding mode in one step; see setStrict
+   * for what strict decoding means.
+   */
+  public SshMsgChannelRequestAssembler(SshMsgChannelRequestSubAssembler[] subAssemblers, boolean strict) {
+    this(subAssemblers);
+
+    this.strict = strict;
   }
 
   public SshMsgChannelRequestAssembler(SshMsgChannelRequestSubAssembler[] subAssemblers) {
@@ -69,6 +86,19 @@
     for (int i = 0; i < classes.length; i++) {
       this.assemblers.remove(classes[i]);
     }
+  }
+
+  public boolean isStrict() {
+    return this.strict;
+  }
+
+  /**
+   * In strict mode restoreMessage throws an IOException when the sub-assembler of a known request
+   * type leaves bytes unread. The stream must end with the message, because everything it still
+   * reports as available counts as unread. Set this before messages are decoded.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
   }
 
   public int getMessageType() {
@@ -108,6 +138,18 @@
     assembler.storeMessage(message, os);
   }
 
+  /**
+   * Fails if the stream still holds bytes after a sub-assembler has read its fields. The type
+   * bytes are decoded only for the error text.
+   */
+  private void checkFullyRead(byte[] requestType, InputStream is)
+    throws IOException {
+    int unread = is.available();
+    if (unread > 0) {
+      throw new IOException("unread bytes after channel request " + StringTools.decode(requestType, "UTF-8") + ": " + unread);
+    }
+  }
+
   public SshMsg restoreMessage(Session session, InputStream is)
     throws IOException {
     long channelNo = SshUint32.readValue(is);
@@ -119,6 +161,9 @@
 
     if (assembler != null) {
       SshMsg toReturn = assembler.restoreMessage(session, channelNo, wantReply, is);
+      if (this.strict) {
+        checkFullyRead(requestType, is);
+      }
 
       return toReturn;
     }
